On the store home list, an ad image can appear at the wrong size. When an ad comes without a usable width and height (missing, not a number, or zero), its row keeps whatever size the recycled view had from the ad shown there before, so the same ad looks different depending on how the user scrolled. A negative dimension is also accepted and gives a meaningless height. Each ad image should be sized from its own ad only, falling back to the size the row layout gives it. Ads with proper dimensions must look as they do now.

The ad branch of the bind code reads the two dimension strings from the bean, parses them, and touches the image's layout params only when both numbers are non-zero. In every other case it does nothing to the size. That is harmless for a view that has just been inflated, because the params still hold what the layout file says. It is wrong for a view that has already shown another ad, because the params object belongs to the view and survives recycling.

So the cause is a conditional write to state that lives longer than one bind. The current comment even says that after a parse failure the row keeps its current size, and in a recycler "current" means the size of some unrelated ad. The zero case has the same outcome by another route: the condition is false, nothing is written, and the old width and height stay.

An example makes it concrete. Take a screen 1080 pixels wide. A row first binds an ad with width "750" and height "300", so the image becomes 1080 by 432. The same holder is then bound to an ad whose height is an empty string. Under the present lines the parse throws, the exception is printed, and the image stays at 1080 by 432 although nothing in the second ad asks for it. If that second ad had landed in a fresh holder, it would have had the layout's own size instead. The new lines give the layout's own size in both situations.

Negative numbers are a smaller gap in the same test. With "750" and "-300" the condition passes, since neither value is zero, and the computed height is -432. No image has such a size, and small negative values are worse, because layout params give -1 and -2 special meanings. I treat only values above zero as usable, so this ad also gets the layout's size. If both values are negative, the present ratio happens to come out positive; I fall back there too, because dimensions like that cannot be trusted.

The fallback has to be the size from the row layout, and the question is how to know it at bind time. By then the params may already have been overwritten, so reading them is exactly the mistake being fixed. The one moment when they are certainly untouched is when the holder is built, right after the views are bound. I therefore have the ad holder copy the width and height there as two plain ints. Keeping a reference to the params object would not help, since the same object is later modified in place.

I considered writing a fixed fallback such as wrap-content in the adapter. That would duplicate a decision which belongs to the layout file, and it would be wrong if the file uses a fixed height. I have not relied on what the layout declares; reading the value from the inflated view works whichever it is. Resetting the size when a view is recycled would be another route, but it spreads the rule over two callbacks, and a row can be bound again without passing through that one. Hiding ads that lack dimensions would change what users see, and the image itself may be perfectly good.

The sizing moves into a small private method that starts from the holder's default size, replaces it with the computed size when both numbers are usable, and then always writes both values. The unconditional write at the end is the real fix. It also means the parse failure needs no special handling beyond the stack trace it already prints: the locals still hold the defaults when control leaves the catch block. A dimension that is null ends up in the same place, because parsing null as an integer throws the same exception type.

For usable dimensions the arithmetic is deliberately the same expression, with the same float division and the same truncation to an int. The 750 by 300 ad still gives 1080 by 432. I leave decimal strings such as "750.0" alone: they fail to parse today and will still fail, only now with a predictable size. Accepting more formats would be a separate decision about the data, not part of the recycling problem.

A few things follow from this. Width and height are declared on the base layout params type, so neither the capture nor the write needs the linear layout subtype, and that import goes away with the cast. The field comment on the screen width says each ad image is sized to it, which does not hold for ads without a usable size, so I correct it. The class header gains a sentence on where an ad image's size comes from, because that is now a rule of the adapter.

The cost is one extra layout params write for ads with no usable size, where nothing was written before. That requests a layout on a row which is being bound anyway, so I do not think it deserves a comparison to avoid it. The sizing still happens before the image is loaded, so whatever the loader works out from the view should be based on the right size rather than a leftover one.

Nothing changes for callers. The activity and the fragment build the adapter with a context and a recycler view and hand it lists, and those signatures stay as they are. The holder's constructor also keeps its single view parameter. An existing test creates an ad holder through the adapter, binds it at position 2 and clicks the image; that path still works, as the holder is inflated first and so has params to read when it is constructed.

The test worth having binds one holder twice: first with "750" and "300", then with an unusable ad, checking that the width and height equal those noted before the first bind. I would repeat it for an empty string, null, "0" and a negative value. A second check should go the other way, from an unusable ad to a good one, and expect the full screen width and the proportional height. A test that only binds fresh holders would pass on the present code for most of these inputs and would miss the point.

@@ -4,7 +4,8 @@
  * setMenuData and setAdsData, which refresh the affected rows; getItemViewType maps a position to
  * a type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Clicks
  * from all three sections go to one ItemClickListener, and banner clicks also navigate when the
- * item carries an AndroidClassBean.
+ * item carries an AndroidClassBean. Each ad image takes its size from its own ad, or from the row
+ * layout when that ad gives no usable size.
  */
 package com.pm.happylife.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +45,8 @@
     public List<StoreHomeAdsResponse.DataBean> adsList;
 
     /**
-     * Screen width in pixels, read once at construction; each ad image is sized to this width.
+     * Screen width in pixels, read once at construction; an ad image whose ad gives a usable size
+     * takes this width, and its height follows from the ad's own ratio.
      */
     public final int screenWidth;
 
@@ -150,26 +151,9 @@
                 }
                 // Ad rows start at position 2, so position 2 shows adsList.get(0).
                 final StoreHomeAdsResponse.DataBean bean = adsList.get(position - 2);
-                String encryptImgWidth = bean.getImg_width();
-                String encryptImgHeight = bean.getImg_height();
-                try {
-                    // Width and height arrive as strings; a non-numeric value throws
-                    // NumberFormatException, which is logged, and the row keeps its current size.
-                    float imgWidth = Integer.parseInt(encryptImgWidth);
-                    float imgHeight = Integer.parseInt(encryptImgHeight);
-                    // A zero width or height skips resizing, which also keeps the ratio below from
-                    // dividing by zero.
-                    if (imgHeight != 0 && imgWidth != 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listHolder.ivAdsImg.getLayoutParams();
-                        // Keeps the image's aspect ratio at full screen width: a 1080-pixel screen
-                        // and a 750 by 300 image give 1080 × 0.4 = 432 pixels.
-                        params.height = (int) (screenWidth * (imgHeight / imgWidth));
-                        params.width = screenWidth;
-                        listHolder.ivAdsImg.setLayoutParams(params);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Runs on every bind, so a recycled row never keeps the size of the ad it showed
+                // before.
+                sizeAdImage(listHolder, bean);
                 GlideUtils.loadImage(context, listHolder.ivAdsImg, bean.getImgurl(), false);
                 // The bean from this bind is captured, and a recycled view gets a fresh listener
                 // on each bind.
@@ -202,6 +186,36 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Sizes the ad image from the given ad alone. The layout params outlive a single bind, so both
+     * dimensions are always written: the computed size when the ad gives a usable one, otherwise
+     * the size the row layout declares.
+     */
+    private void sizeAdImage(ListHolder holder, StoreHomeAdsResponse.DataBean bean) {
+        int width = holder.defaultWidth;
+        int height = holder.defaultHeight;
+        try {
+            // Width and height arrive as strings; a missing or non-numeric value throws
+            // NumberFormatException, which is logged, and the default size stands.
+            float imgWidth = Integer.parseInt(bean.getImg_width());
+            float imgHeight = Integer.parseInt(bean.getImg_height());
+            // A zero or negative dimension describes no real image, so the default size stands;
+            // this also keeps the ratio below from dividing by zero.
+            if (imgWidth > 0 && imgHeight > 0) {
+                // Keeps the image's aspect ratio at full screen width: a 1080-pixel screen and a
+                // 750 by 300 image give 1080 × 0.4 = 432 pixels.
+                width = screenWidth;
+                height = (int) (screenWidth * (imgHeight / imgWidth));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ViewGroup.LayoutParams params = holder.ivAdsImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.ivAdsImg.setLayoutParams(params);
     }
 
     public void setAdsData(List<StoreHomeAdsResponse.DataBean> list) {
@@ -245,9 +259,20 @@
         @BindView(R.id.iv_ads_img)
         public ImageView ivAdsImg;
 
+        /**
+         * Image width and height as the row layout declares them, used for ads without a usable
+         * size of their own.
+         */
+        public final int defaultWidth;
+        public final int defaultHeight;
+
         public ListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Copied here because the first bind may overwrite the params in place.
+            ViewGroup.LayoutParams params = ivAdsImg.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 
